Calling setButton on a dialog that is already showing does not arrange the footer properly. Only that one button's text and visibility change. Adding a neutral button leaves the footer as a 50 dp row instead of the three-button column. Removing the neutral button leaves the column in place. A dialog first shown with no buttons keeps its footer hidden even after a button is given text.

After onCreate, setButton should produce the same footer that a dialog built with those buttons from the start would have: the same orientation, dividers, height and footer visibility. This matters for dialogs that change their buttons while open.

Today setButton stores the text and message in mDataBank. It then looks up the button with getButton. Once the views exist, it only sets that button's text and visibility, or hides it when the text is null. Its own comment admits this: after onCreate, the row or column layout and the dividers chosen in updateAllButtons stay as they were. updateAllButtons is the only code that decides the arrangement. A neutral text switches the footer to a vertical column of 150 dp with the vertical dividers. Otherwise the footer is a horizontal row of 50 dp with the row dividers. If no text is set at all, the footer is hidden. Because that decision runs only once, the footer stops matching mDataBank as soon as setButton is called later.

Take a concrete case. A dialog is built with only a positive "OK", and after it is shown the caller runs setButton(BUTTON_NEUTRAL, "Later", listener). Under the present lines, the neutral button becomes visible inside the horizontal row next to OK. The footer stays 50 dp high, and there is no divider between them because both row dividers were hidden. The vertical dividers were removed from the footer, so nothing brings them back. With the fix, setButton arranges the whole footer again. It becomes a vertical column of 150 dp: positive, vertical divider, neutral, vertical divider, negative. The negative button stays GONE because its text is null.

A second case is a dialog shown with no buttons. updateAllButtons hides mButtonALLLayout. Its closing comment notes that nothing sets the footer back to VISIBLE. A later setButton(BUTTON_POSITIVE, "OK", l) makes the button VISIBLE inside a GONE parent, so the user sees nothing. With the fix, the footer is shown again as a 50 dp row holding only OK.

The obvious fix is to call updateAllButtons from setButton whenever the button exists, which means createDialogView has run. updateAllButtons already reads everything from mDataBank, sets texts and visibilities, and picks the mode. This is better than patching the arrangement case by case inside setButton, which would duplicate the divider rules. But updateAllButtons cannot simply be run twice as written. The column branch is safe to repeat, because it calls removeAllViews and adds its children back in a fixed order. The row branch is not. It only sets the orientation and removes the two vertical dividers, and it assumes the footer still holds its children in layout order. After a column arrangement the row dividers are no longer children, and the order has changed.

To make the row branch restore the layout, I record the footer's children in createDialogView, right after the dividers are bound and before the first updateAllButtons call. The row branch then calls removeAllViews and adds back every recorded child except mBtnVDividerNP and mBtnVDividerNN. On the first run this gives exactly what the old code produced: the same children, minus the vertical dividers, in layout order. After a column arrangement it puts the row dividers back in their places. addView without params reuses each child's existing layout params, as the column branch already relies on. I prefer recording the order to hard-coding a row sequence, because the row order comes from the layout file, and these lines do not state it.

The footer's visibility also has to be reversible. The final check still hides the footer when positive, negative and neutral texts are all null, and it now sets the footer VISIBLE otherwise. On the first run this is almost certainly a no-op, since a freshly inflated footer is probably visible. I also update the closing comment there, which would otherwise be false.

Rerunning updateAllButtons has one side effect. It calls setFooterHeight, which replaces the footer's layout params. So a 3 dp top margin from makePupulateVision(true) is lost if setButton runs after it, and so is a custom height from setFooterHeight. The makePupulateVision comment already tells callers to run it after setFooterHeight for this reason. I extend that advice to setButton calls made after onCreate, and I note the height reset in the setButton comment. Preserving margins inside updateAllButtons would change the first arrangement too, because today the params inflated from the layout are discarded there.

Builder.apply calls setButton before any view exists. getButton then returns null, so nothing more happens there, and the builder path is unchanged. EditDialog calls makePupulateVision(false) in onPostCreate, which touches only mTotalRoot and the window gravity, not the footer, so it is not affected. A setButton call with a constant other than the three buttons still only writes to mDataBank, because getButton returns null for it.

A test should show a dialog with only a positive button and then set a neutral one. It should check that the footer orientation is VERTICAL, that both vertical dividers are children and VISIBLE, and that the height is dp2px(150). It should then set the neutral text to null and check that the orientation is HORIZONTAL, that the vertical dividers are no longer children, that the row dividers are back in their recorded positions, and that the height is dp2px(50). Another case should start with no buttons, add one, and assert that the footer is VISIBLE.

@@ -68,6 +68,12 @@
 
     private View mBtnVDividerNN ;             // 否定按钮后面的分割线(按钮都垂直方向显示时使用)
     private View mBtnVDividerNP ;             // 肯定按钮后面的分割线(按钮都垂直方向显示时使用)
+
+    /**
+     * The footer's children in layout order, recorded before the first arrangement so that
+     * updateAllButtons can rebuild the row after a column arrangement.
+     */
+    private View[] mFooterChildren;
 
 
     private View mTitleDivider ;              //标题下面的分割线
@@ -200,8 +206,8 @@
     //设置按钮
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         // With a null listener no Message is stored, so the button still shows but a click only
-        // leads to message 1. After onCreate only this button's text and visibility change; the
-        // row or column layout and dividers chosen in updateAllButtons stay as they were.
+        // leads to message 1. After onCreate the whole footer is arranged again by
+        // updateAllButtons, which also resets the footer height through setFooterHeight.
         Message msg = null;
         if (listener != null) {
             msg = mHandler.obtainMessage(which, listener);
@@ -209,12 +215,9 @@
         mDataBank.setButton(which, text, msg);
         Button button = getButton(which);
         if (button != null) {
-            if (text != null) {
-                button.setText(text);
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            // Row or column layout, dividers, height and footer visibility follow the new set
+            // of buttons, as if the dialog had been built with them.
+            updateAllButtons();
         }
     }
 
@@ -266,8 +269,9 @@
     public void makePupulateVision(boolean atBottom) {
         // Bottom mode styles header and footer separately and gives the footer a 3 dp top margin.
         // Centred mode rounds the whole panel and insets it 36 dp per side, for example 72 px at
-        // density 2 (72.5 truncated). Call it after onCreate and after any setFooterHeight call,
-        // which replaces the footer params and would drop the margin.
+        // density 2 (72.5 truncated). Call it after onCreate and after any setFooterHeight call
+        // or any setButton call made after onCreate, since both replace the footer params and
+        // would drop the margin.
         if (atBottom) {
             mHeaderRoot.setBackgroundResource(R.drawable.dialogs_bg_no_shadow);
             mButtonALLLayout.setBackgroundResource(R.drawable.dialogs_bg_no_shadow);
@@ -412,6 +416,13 @@
         //初始化底部按钮分割线(上到下-垂直方向)
         mBtnVDividerNN = mButtonALLLayout.findViewById(R.id.ctrl_dialogs_btn_v_divider_nn);
         mBtnVDividerNP = mButtonALLLayout.findViewById(R.id.ctrl_dialogs_btn_v_divider_np);
+
+        // The footer's children are recorded in layout order before the first arrangement, so
+        // updateAllButtons can restore the row order after a column arrangement.
+        mFooterChildren = new View[mButtonALLLayout.getChildCount()];
+        for (int i = 0; i < mFooterChildren.length; i++) {
+            mFooterChildren[i] = mButtonALLLayout.getChildAt(i);
+        }
 
         // 判断底部按钮显示
         updateAllButtons();
@@ -475,10 +486,15 @@
         }else{
             //删除垂直形式下的分割线
             mButtonALLLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The vertical dividers are taken out so that only the row dividers take part in row
-            // mode.
-            mButtonALLLayout.removeView(mBtnVDividerNP);
-            mButtonALLLayout.removeView(mBtnVDividerNN);
+            // The footer is rebuilt from the recorded children in layout order, leaving out the
+            // vertical dividers so that only the row dividers take part in row mode. This also
+            // undoes an earlier column arrangement.
+            mButtonALLLayout.removeAllViews();
+            for (View child : mFooterChildren) {
+                if (child != mBtnVDividerNP && child != mBtnVDividerNN) {
+                    mButtonALLLayout.addView(child);
+                }
+            }
             mBtnDividerNP.setVisibility(View.VISIBLE);
             mBtnDividerNN.setVisibility(View.VISIBLE);
 
@@ -527,10 +543,11 @@
         if(positiveButtonText == null
                 && negativeButtonText == null
                 && neutralButtonText == null){
-            // Nothing here sets the footer back to VISIBLE; the method is only called from
-            // createDialogView.
             mButtonALLLayout.setVisibility(View.GONE);
 
+        } else {
+            // A footer hidden by an earlier arrangement is shown again once a button has text.
+            mButtonALLLayout.setVisibility(View.VISIBLE);
         }
     }
 
